The tests only check that shared options travel one way: from the first instance that saves to a second instance that starts afterwards. Nothing checks that a shared option changed and saved in the second instance reaches the first instance when it restarts. Nothing checks either that the first instance keeps its own blacklisted value while that happens. The mod's main promise is that every instance sees the same shared settings while keeping its own blacklisted ones, so this round trip needs a test. The second test should also confirm that a changed value really lands in the shared file.

The first test starts instance A with a blacklist of overrideWidth and a local file holding overrideWidth, fov and lang. It saves, checks which lines stay local and which reach the shared file, and then starts instance B to check that B reads fov 90 and lang fr_fr. B also reads its own overrideWidth of 1024 even though the shared file holds 640. Every value in that test flows from A to B. B never saves anything, and A is never started again after B has done something.

The second test changes fov to 110 in one instance, saves, and restarts the same instance. It shows that the value survives a restart. It does not show where the value was stored. It asserts the preserved othermod.zoom line, but it never asserts that the shared file holds the new fov. If the save wrote fov only into the instance's own options.txt, that test would still pass.

So two things are missing. The first is a case where the second instance edits both a shared option and a blacklisted one and saves, and then the first instance restarts. The second is a direct check on the shared file in the second test. Both rest on what the mod is for: instances share a single file except for the blacklisted keys.

The first test writes config.json inline with a hand-built JSON string. The new test needs the same blacklist, so I move that string into a small static helper, writeBlacklist, that takes the keys and quotes and joins them. Called with the single key overrideWidth, it writes exactly the text the first test writes today: {"blacklistedUniversalOptions": ["overrideWidth"]}. The first test's behaviour therefore does not change. The helper calls Config.getGlobalConfigDirectory() the same way the test already does. It joins with Arrays.stream and String.join, so java.util.Arrays needs an import. I could have copied the literal a second time, but a helper that takes keys reads better. Another test that needs a different blacklist can then state it in one call.

Here is the new test's flow. A has overrideWidth:800 and fov:90 locally, and B has overrideWidth:1024. A starts and saves first. The first test already shows that this moves fov:90 into the shared file and keeps overrideWidth:800 local. B then starts, and I assert it reads fov 90. That assertion is the precondition: B really starts from the shared state. B sets fov to 100 and its public overrideWidth field to 1280, then saves. The first test reads overrideWidth straight off Options, so assigning it the same way should work, though it is probably worth checking that the field is not final. When A restarts, its fov must be 100, which proves the change went through the shared file. Its overrideWidth must still be 800, which proves B's blacklisted edit did not leak into A. B's own options.txt must contain overrideWidth:1280, and the shared file must contain no overrideWidth line at all. That last check matches the noneMatch assertion the first test already makes on the shared file.

A few edge cases shape the values I chose. 1280 differs from both 800 and 1024. If A restarted with 1280, that could only have come from B's save leaking, and a stale read could not produce it. 100 differs from the default fov and from the 90 that A wrote. So A reading 100 can only mean B's save reached the shared file and A read it back. I do not assert anything about which non-blacklisted keys stay in the instance file. The existing comments say only that blacklisted keys and the fullscreen resolution stay there. How the mod treats a non-blacklisted line left in an instance file is not something these tests pin down, and I do not want to guess at it.

For the second test, the sharpening is a single assertion: after fov.set(110) and m_92169_, the shared file contains the line fov:110. The format is the same one the first test relies on when it expects fov:90 in the shared file after a save. Today a save with fov 110 passes that test whether the value lands in the shared file or only in the instance. With the new assertion, the value must be in the shared file. Nothing the test already checks is loosened. The othermod.zoom filter and the restart check stay exactly as they are.

The file's opening comment lists what each test checks, and it would become incomplete. I extend it with one clause for the third test: a shared change made in one instance reaches another at its next start, while each instance keeps its own blacklisted value. I also mention that the second test now checks the changed value reaches the shared file.

Nothing outside the test class changes. The helper is private and static. The start helper and the @BeforeEach setup stay as they are. Every test still gets a fresh home from the @TempDir field, and the shared folder is still created before each test. The new test's two instance folders come from @TempDir parameters, like those of the first test, so it shares no state with the other tests.

@@ -3,7 +3,9 @@
  * per instance folder, so several instances share one home without Main. The first test checks
  * that blacklisted keys and the fullscreen resolution stay in the instance, while other keys go to
  * the shared file and reach a second instance; the second checks that a changed option is read
- * back and that an unread shared key is kept exactly once.
+ * back and reaches the shared file and that an unread shared key is kept exactly once; the third
+ * checks that a shared change saved by one instance reaches another at its next start while each
+ * keeps its own blacklisted value.
  */
 package portb.unifiedoptions;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -49,9 +52,15 @@
         return new Minecraft(new GameConfig(instance.toFile())).options;
     }
 
+    /** Writes the shared config.json so that the given keys stay in each instance. */
+    private static void writeBlacklist(String... keys) throws IOException {
+        String quoted = String.join(", ", Arrays.stream(keys).map(key -> "\"" + key + "\"").toList());
+        Files.writeString(Config.getGlobalConfigDirectory().resolve("config.json"), "{\"blacklistedUniversalOptions\": [" + quoted + "]}");
+    }
+
     @Test
     void blacklistedOptionsStayInEachInstance(@TempDir Path instanceA, @TempDir Path instanceB) throws IOException {
-        Files.writeString(Config.getGlobalConfigDirectory().resolve("config.json"), "{\"blacklistedUniversalOptions\": [\"overrideWidth\"]}");
+        writeBlacklist("overrideWidth");
         Files.write(instanceA.resolve("options.txt"), List.of("overrideWidth:800", "fov:90", "lang:fr_fr"));
 
         Options optionsA = start(instanceA);
@@ -89,7 +98,35 @@
         options.fov.set(110);
         options.m_92169_();
 
-        assertEquals(List.of("othermod.zoom:3"), Files.readAllLines(universal).stream().filter(line -> line.startsWith("othermod.zoom:")).toList());
+        List<String> universalLines = Files.readAllLines(universal);
+        assertTrue(universalLines.contains("fov:110"), universalLines::toString);
+        assertEquals(List.of("othermod.zoom:3"), universalLines.stream().filter(line -> line.startsWith("othermod.zoom:")).toList());
         assertEquals(110, start(instance).fov.m_231551_());
     }
+
+    @Test
+    void sharedChangeReachesOtherInstanceWhileBlacklistedValuesStay(@TempDir Path instanceA, @TempDir Path instanceB) throws IOException {
+        writeBlacklist("overrideWidth");
+        Files.write(instanceA.resolve("options.txt"), List.of("overrideWidth:800", "fov:90"));
+        Files.write(instanceB.resolve("options.txt"), List.of("overrideWidth:1024"));
+
+        // Saving A first moves fov:90 into the shared file, so B starts from the shared state.
+        start(instanceA).m_92169_();
+        Options optionsB = start(instanceB);
+        assertEquals(90, optionsB.fov.m_231551_());
+
+        // 100 and 1280 differ from every value written above, so reading them back can only come
+        // from B's save.
+        optionsB.fov.set(100);
+        optionsB.overrideWidth = 1280;
+        optionsB.m_92169_();
+
+        Options restartedA = start(instanceA);
+        assertEquals(100, restartedA.fov.m_231551_());
+        assertEquals(800, restartedA.overrideWidth);
+        List<String> localLinesB = Files.readAllLines(instanceB.resolve("options.txt"));
+        assertTrue(localLinesB.contains("overrideWidth:1280"), localLinesB::toString);
+        List<String> universalLines = Files.readAllLines(universal);
+        assertTrue(universalLines.stream().noneMatch(line -> line.startsWith("overrideWidth:")), universalLines::toString);
+    }
 }
